The sign-up form reports only one problem at a time. Each submit stops at the first failing check and shows a short toast, so someone with an empty first name and a short password learns about the password only after fixing the name and submitting again. The toast also disappears without showing which field it meant.

Each submit should check every field and show each failing field's message on that field itself, with focus moved to the first one. An error should go away once its field is edited. Valid input must still be sent exactly as it is today.

Today `submitForm` trims all five fields and then runs a chain of early returns. It checks that the first name is not empty, that the phone passes `isValidPhone`, that the email matches `Patterns.EMAIL_ADDRESS`, that the password is not empty, and that it has at least 6 characters. The first failing check calls `ToastUtils.show` with a short toast and returns. Only when every check passes does it call `presenter.registerUser` with `formatPhone(phone)`. The last name is optional and becomes null when it is empty.

That early return is the cause of the problem. Take a submit with an empty first name, a valid phone and email, and the password "abc". It shows only "Please provide a first name". The user fixes the name, submits again, and only then sees "Please provide a password with atleast 6 characters". With several mistakes this takes several rounds. A toast also is not tied to a field, so on a five-field form the user has to work out which input the message means.

`EditText` already supports this through `setError`. Each field can carry its own message, shown as an icon on the field and as a popup when the field has focus. So I keep the messages exactly as they are and move them from toasts onto the fields. Every check runs on every submit, and focus goes to the first failing field so its popup opens. I think that popup appears whenever a field with an error gains focus, but I will confirm it on a device.

To run every check, each check has to produce a result instead of returning from `submitForm`. I split them into small methods that return the message, or null when the value is fine. `validateFirstName`, `validatePhone`, `validateEmail` and `validatePassword` reuse `isValidPhone` and `isValidEmail` unchanged. The password method keeps the two-step order: an empty password gets "Please provide a password", and a short one gets the length message. A trimmed empty password never reaches the length check.

One helper, `markIfInvalid`, takes a field, its message and the first failing field found so far. It always calls `setError` with the message, so a field that failed on the last submit and passes now loses its stale error. A null message clears it. The helper returns the field only when the message is not null and no earlier field has failed. Otherwise it returns the earlier one. Calling it in the order first name, phone, email, password gives the same priority as the old checks, so the focus target is the field whose toast would have appeared before.

I considered a separate pass that clears all errors before validating. But setting every field's error on every submit does the same job in one place, and it cannot drift out of sync with the list of validated fields. I also considered keeping a toast for the first failure alongside the field errors. I left that out, because two signals for the same problem are noise, and the field popup already carries the same text.

If any field fails, `submitForm` focuses it and returns before `registerUser`, so invalid input is still never sent. If all pass, the call is unchanged: `firstName`, `lastName` (null when empty), `formatPhone(phone)`, `email` and `password` in the same order. The comment about `formatPhone` parsing after `isValidPhone` has succeeded stays true, because the phone check still runs before that call.

An error should not sit on a field after the user has started fixing it. I add a `TextWatcher` to the first name, phone, email and password fields, and its `afterTextChanged` clears the field's error. It checks `getError()` first so it does nothing when there is no error. `setError` does not change the text, so the watcher cannot trigger itself. The last name gets no watcher because it is never validated. The watchers are attached in `initViews`, right after the fields are found, and that runs in `onCreate` before any submit can happen. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One side effect: any edit clears the error, even one that does not fix the problem, such as typing one more character into a four-character password. The field is then unmarked until the next submit checks it again. I accept that. Re-validating on every keystroke would flag fields the user is still typing into, which is worse than waiting for the next submit. The same applies to a trailing space: the trimmed value is the same, but the error still clears on that edit.

Take the first example under the new code. An empty first name, a valid phone and email, and "abc" as password set "Please provide a first name" on the first name field and the length message on the password field. They clear any errors on the phone and email fields and move focus to the first name field. Nothing reaches the presenter. Now take "Asha", an empty last name, "+91 98765 43210", a valid email and "secret1". Every message is null, so every field's error is cleared and `registerUser` runs with a null last name and the national digits "9876543210", just as before.

The presenter callbacks do not change. `showMessage` still shows a toast for a server-side failure, which has no field to attach to, and `showRegistrationSuccess` still toasts and finishes. The progress dialog only appears once a valid submit reaches the presenter, so no dialog opens while field errors are shown.

Comments have to follow the behaviour. The class header says the first failing check shows a toast and stops the submission. That is no longer true, so I rewrite it to describe the per-field errors, the focus and the clearing on edit. I keep its sentences on phone parsing, the progress dialog and the success and failure paths. The Javadoc on `submitForm` described the order of early returns. It becomes a description of the checks that all run, in the same order, and keeps the trimmed-password example. The comments in `onCreate` about `phoneUtil` and the presenter stay correct.

Nothing outside the activity depends on the validation details. Other screens only start this activity with an `Intent` on its class, and the public `SignUpView` methods keep their signatures. The messages themselves are unchanged, including the existing "atleast" spelling, so anything that looks for those strings still finds them. They now appear on the fields instead of in toasts.

A test should pin down several cases. Submitting with several bad fields sets an error on each of them and none on the good ones. Focus lands on the earliest failing field in the order first name, phone, email, password. A second submit after fixing one field clears only that field's error. Typing into a field with an error removes it. An empty password gets the presence message, not the length message. A fully valid form calls `registerUser` once with the national phone digits and a null last name when that field is blank.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them locally and hands valid input to the presenter to create
- * the account. Checks run in a fixed order, and the first one that fails shows a toast and stops
- * the submission. Phone numbers are parsed and validated with libphonenumber using IN as the
- * default region, and a valid number is reduced to its national digits before it is sent. While
+ * the account. Every check runs on each submit; each field that fails shows its message as an
+ * error on that field, focus moves to the first failing field and nothing is sent. An error goes
+ * away as soon as its field is edited. Phone numbers are parsed and validated with libphonenumber
+ * using IN as the default region, and a valid number is reduced to its national digits before it
+ * is sent. While
  * the request runs, a non-cancelable progress dialog blocks the screen. On success a toast tells
  * the user to log in and the activity finishes; on failure the presenter's message is shown as a
  * toast.
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,33 @@
         phoneField = findViewById(R.id.edit_phone_number);
         emailField = findViewById(R.id.edit_email);
         passwordField = findViewById(R.id.edit_password);
+
+        // An error stays on a field only until the user changes that field; the next submit checks
+        // it again. The last name is never validated, so it needs no watcher.
+        clearErrorOnEdit(firstNameField);
+        clearErrorOnEdit(phoneField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not change the text, so clearing here cannot trigger this again.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initPresenter() {
@@ -87,7 +118,9 @@
     }
 
     /**
-     * Validation order is first name, phone, email, password presence, then password length. Every
+     * Every field is checked on each submit, in the order first name, phone, email and password,
+     * and each field that fails shows its message as an error on itself while fields that pass
+     * lose any earlier error. Focus moves to the first failing field and nothing is sent. Every
      * field is trimmed first, so a password "  abc  " becomes "abc", has 3 characters and is
      * rejected.
      */
@@ -99,31 +132,20 @@
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
 
-        if (TextUtils.isEmpty(firstName)) {
-            ToastUtils.show(getApplicationContext(), "Please provide a first name", Toast.LENGTH_SHORT);
-            return;
-        }
-
         if (TextUtils.isEmpty(lastName)) {
             // The last name is optional; an empty one is sent as null instead of an empty string.
             lastName = null;
         }
 
-        if (!isValidPhone(phone)) {
-            ToastUtils.show(getApplicationContext(), "Please provide a valid phone number", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!isValidEmail(email)) {
-            ToastUtils.show(getApplicationContext(), "Please provide a valid email address", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getApplicationContext(), "Please provide a password", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtils.show(getApplicationContext(), "Please provide a password with atleast 6 characters", Toast.LENGTH_SHORT);
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(firstNameField, validateFirstName(firstName), firstInvalid);
+        firstInvalid = markIfInvalid(phoneField, validatePhone(phone), firstInvalid);
+        firstInvalid = markIfInvalid(emailField, validateEmail(email), firstInvalid);
+        firstInvalid = markIfInvalid(passwordField, validatePassword(password), firstInvalid);
+
+        if (firstInvalid != null) {
+            // Focusing the field opens its error popup; the other failing fields show the error icon.
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -131,6 +153,25 @@
         // is expected to succeed as well.
         presenter.registerUser(firstName, lastName, formatPhone(phone), email, password);
 
+    }
+
+    /**
+     * Shows the error on the field, or clears the field's error when it is null, and returns the
+     * first failing field seen so far.
+     */
+    private EditText markIfInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String validateFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "Please provide a first name";
+        }
+        return null;
     }
 
     /**
@@ -148,6 +189,13 @@
 
     private boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String validateEmail(String email) {
+        if (!isValidEmail(email)) {
+            return "Please provide a valid email address";
+        }
+        return null;
     }
 
     /**
@@ -163,6 +211,26 @@
             return false;
         }
         return phoneUtil.isValidNumber(phoneNumber);
+    }
+
+    private String validatePhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return "Please provide a valid phone number";
+        }
+        return null;
+    }
+
+    /**
+     * An empty password gets the presence message; only a non-empty one is checked for length.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "Please provide a password";
+        }
+        if (password.length() < 6) {
+            return "Please provide a password with atleast 6 characters";
+        }
+        return null;
     }
 
     @Override
